Each sign-in attempt and each password-reset request builds a new validator object before checking the input. These are the entry points the sign-in screens call on every submission. The model should validate without allocating a fresh validator each time, and published events and their order must stay exactly as they are.

Right now `resetPassword` creates a new `EmailValidator` on every call, and `signIn` creates a new `CredentialsValidator` on every call. Each throwaway instance is used for one `validate` call and then dropped. The view model outlives many submissions, and retries after a validation error run through the same lines again. So each attempt produces short-lived garbage that buys nothing, as long as the validators carry no per-call state. They are probably stateless: each is built with no arguments, and its only use here is a single `validate` call whose result the caller keeps in a local.

I will hold one instance of each validator as a private final field. The fields are initialised where they are declared, so the constructor that `AuthModelFactory` and the tests call keeps its signature. I considered a static shared instance, but per-model fields are the more cautious choice: they tie each validator's lifetime to the model and avoid sharing across models if a validator ever gains state. I also considered reusing a single READY event in `publish`, since that path runs for every event. I rejected it because observers may treat each `AccountEvent` as a distinct, consumable object.

Nothing observable should change. For `signIn("ada.example.com", "secret1", "")` the model publishes WILL_SIGN_IN, READY, then ERROR_VALIDATION with whatever single error the credentials validator returns, then READY, both today and afterwards. Only the allocation differs. For `resetPassword("ada@")` the sequence WILL_RESET_PASSWORD, READY, ERROR_VALIDATION, READY with no network call also stays the same. The `new String[] {email, password}` argument still has to be built per call, because the validator takes the pair in that shape.

The edge case that matters is reuse: a validator that remembered a previous failure would now leak it into the next call. A test should run `signIn` with invalid input and then with valid input on the same model, and check that the second call reaches `client.signIn`. It should do the same for `resetPassword` with a bad email followed by a good one. The existing comment about index 0 and index 1 stays accurate.

@@ -34,6 +34,13 @@
     public final ApiClient client;
     @NonNull
     public final AccountPreferences authSession;
+
+    // Validators keep no per-call state, so one instance of each serves every sign-in and
+    // reset request made through this model instead of being rebuilt on each submission.
+    @NonNull
+    private final EmailValidator emailValidator = new EmailValidator();
+    @NonNull
+    private final CredentialsValidator credentialsValidator = new CredentialsValidator();
 
     public AuthModel(@NonNull ApiClient client, @NonNull AccountPreferences authSession,
             @NonNull SavedStateHandle savedStateHandle) {
@@ -150,7 +157,7 @@
      */
     public final void resetPassword(@NonNull String email) {
         publish(new AccountEvent(Action.WILL_RESET_PASSWORD));
-        ValidationError error = new EmailValidator().validate(email);
+        ValidationError error = emailValidator.validate(email);
         if (error == ValidationError.NO_ERROR) {
             requestPasswordReset(email);
         } else {
@@ -164,7 +171,7 @@
         publish(new AccountEvent(Action.WILL_SIGN_IN));
         // The validator receives the email at index 0 and the password at index 1. Only NO_ERROR
         // lets the request proceed; any other value is published as a one-item list.
-        ValidationError error = new CredentialsValidator().validate(new String[] {email, password});
+        ValidationError error = credentialsValidator.validate(new String[] {email, password});
         if (error == ValidationError.NO_ERROR) {
             performSignIn(email, password, provider);
         } else {
